Marquee rows carry a uid, but the marquee DAO offers no operation that works on one uid. Anyone who wants a single uid's marquees must build the query themselves or load everything and filter, and clearing them is just as manual. We want to fetch, count and remove all marquees of a given uid directly from the DAO. Fetched rows should come back in ascending id order, and removal should report how many rows it took out and leave no stale entities in the session. Rows saved without a uid must be reachable too. The table layout and existing operations stay as they are.

The DAO describes a uid for every marquee: the Properties class declares Uid at ordinal 1, a String mapped to the "UID" column and not part of the primary key. That declaration is as far as the support goes. Id is the property flagged as primary key, and key-based work such as getKey revolves around it, so a caller who holds a uid and not an id has to assemble a condition from Properties.Uid by hand or pull the whole table and filter in memory.

That is awkward because the uid is the one column that groups rows. Text, Image and Reserve1 sit next to it as plain content, and selecting by them makes little sense. Showing one uid's marquees, checking whether there are any, and clearing them are the three things a grouping column invites, so I cover those three and stop there.

The part that is easy to get wrong is the missing uid. The column is nullable, and bindValues leaves it NULL for an entity without a uid. In SQLite a comparison of NULL with an equals sign is never true, so a hand-written equality condition cannot find such rows. I therefore put the choice of condition in one private helper, uidCondition, which uses Properties.Uid.isNull() for a null argument and Properties.Uid.eq(uid) for anything else. Reading, counting and removing all go through it, so they cannot disagree about which rows belong to a uid.

Take four rows as an example: id 3 with uid "u1", id 5 with uid "u2", id 8 with no uid, and id 9 with uid "u1". Today there is no single call that answers for "u1". With the new methods, loadByUid("u1") returns the rows 3 and 9 in that order, and countByUid("u1") returns 2. For null, loadByUid returns only row 8, where a plain equality test would return nothing at all.

An empty string is a different case from null, and I keep it that way. loadByUid("") takes the equality branch and matches only rows that really hold an empty uid; in the example that is an empty list, and row 8 stays out of it. Folding the two together would blur a distinction the table itself makes, and a removal would then hit rows the caller never named.

For ordering I sort ascending on Properties.Id. Without an explicit order SQLite may return rows in whatever sequence its plan produces, which is a poor basis for something displayed in turn. The id is the only value with a dependable order here, since the remaining columns are free text. I promise no more than id order in the comment: an entity can be inserted with an id chosen by the caller, so the lowest id is not necessarily the oldest row.

Removal has two obvious routes in greenDAO. A bulk delete query is a single statement, but its execute method says in its very name that it does not detach entities, so a session with an identity scope could go on handing out marquees whose rows are gone. I prefer to load the matching rows and pass them to deleteInTx, which deletes by key inside one transaction and drops those keys from the identity scope. It costs one extra read, which should be fine for what is probably a small number of marquees per uid.

That route also gives the return value for free, because the size of the loaded list is the number of rows selected for removal. In the example, deleteByUid("u1") returns 2, rows 5 and 8 remain, and a following countByUid("u1") returns 0. When nothing matches, I return 0 before touching deleteInTx, so no write transaction is opened for an empty list. The one gap is a row inserted by another thread between the read and the delete: it survives. I state that in the method comment so that nobody assumes otherwise.

Counting deserves its own query instead of taking the size of a loaded list. A caller that only wants to know whether there is something to show should not have to build every entity first, and buildCount with the same condition lets SQLite do that work. It returns a long, matching what the library's count gives, so I do not narrow it.

The class comment says that each override except isEntityUpdateable first offers the call to PatchProxy. The new methods are not overrides, so that sentence stays true, but a reader could easily assume the hook applies everywhere. Each proxied call carries a method number, and picking new ones by hand risks a clash with numbers that are probably in use elsewhere in the program. I leave the hook out and say so in the class comment, next to the meaning of a null uid.

Nothing existing has to move. DaoMaster creates and drops the table through the static methods and registers the class, and DaoSession builds the DAO with a config and itself; all of that compiles and behaves as before, since I only add members and two imports, WhereCondition and List. I considered an index on the uid column to speed the lookup up, but that would alter the stored schema and need a migration for existing installations, which is out of proportion to this need.

A test should use an in-memory database with rows like the four above. It should pin down the id order by inserting 9 before 3, the separation of null, empty and ordinary uids in all three operations, and the count returned by the removal, including 0 for an unknown uid. The most valuable case loads a marquee through a session, removes its uid, and then checks that loading the same id gives null, because that is what separates the chosen removal from a bare delete statement.

@@ -6,6 +6,10 @@
  * matches its place in the CREATE TABLE column list and its cursor offset, and is one less than
  * its statement bind index. Each override except isEntityUpdateable first offers the call to
  * PatchProxy and skips its own body when the redirect reports it as supported.
+ *
+ * The ByUid methods work on all rows that share one uid. They are not overrides and run without
+ * offering the call to PatchProxy. A null uid there selects the rows whose "UID" is NULL, which is
+ * what bindValues leaves for an entity without a uid.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -26,6 +30,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MARQUEE_INFO".
@@ -55,6 +62,10 @@
          * map to upper-case column names of the same spelling, at ordinals 1 to 6.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Uid is the column the ByUid methods select on. It is neither unique nor mandatory, so
+         * several rows can share a value and a row can have none.
+         */
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
         public final static Property Text = new Property(2, String.class, "text", false, "TEXT");
         public final static Property Image = new Property(3, String.class, "image", false, "IMAGE");
@@ -218,6 +229,27 @@
         entity.setReserve2(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setReserve3(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
      }
+
+    /**
+     * Loads all rows with the given uid, lowest id first. A null uid selects the rows stored
+     * without one. The list is empty when nothing matches.
+     */
+    public List<MarqueeInfo> loadByUid(String uid) {
+        return queryBuilder()
+                .where(uidCondition(uid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows loadByUid would return for the same uid, without building any entities.
+     */
+    public long countByUid(String uid) {
+        return queryBuilder()
+                .where(uidCondition(uid))
+                .buildCount()
+                .count();
+    }
     
     /** @inheritdoc */
     @Override
@@ -248,6 +280,22 @@
         }
     }
 
+    /**
+     * Deletes all rows with the given uid and returns how many were selected for deletion. A null
+     * uid selects the rows stored without one. A row inserted by another thread while this method
+     * runs may be left in place.
+     */
+    public int deleteByUid(String uid) {
+        // Deleting the loaded entities by key, rather than with one bulk DELETE, also removes them
+        // from the session's identity scope, so no stale object is handed out afterwards.
+        List<MarqueeInfo> entities = loadByUid(uid);
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(entities);
+        return entities.size();
+    }
+
     /** @inheritdoc */
     @Override    
     public boolean isEntityUpdateable() {
@@ -255,4 +303,14 @@
         return true;
     }
 
+    /** Builds the condition shared by the ByUid methods, so that they all select the same rows. */
+    private static WhereCondition uidCondition(String uid) {
+        // In SQL, "UID" = NULL is never true, so rows without a uid need IS NULL. An empty string
+        // is an ordinary value and only matches rows that hold an empty string.
+        if (uid == null) {
+            return Properties.Uid.isNull();
+        }
+        return Properties.Uid.eq(uid);
+    }
+
 }
